The alarm settings page reports a configuration change every time it refreshes itself, not only when the user flips a switch. If the horn, LED, vibration or man-down flag changes outside the page, the next resume or settings update pushes the new value into the switch. That fires the switch listener, which calls host.onConfigChanged even though the user touched nothing. The page should tell the host only about real user toggles, and a refresh should never count as an edit. The four switches are also wired by four copy-pasted blocks, and that pattern should not be copied again for the next output.

Today bindAlarmSettings does two jobs, chosen by the create flag. From onCreateView it runs with create=true. It finds the four ButtonWithSwitch views, sets each one's checked state from instConfig and then attaches an anonymous OnCheckedChangeListener to each. Every listener writes its flag (beepEnabled, ledEnabled, vibrateEnabled, mandownOn) and calls host.onConfigChanged. From onResume and onSettingsUpdated it runs with create=false. That skips the listeners but still calls setChecked on every switch.

On the first bind the order hides the problem: setChecked runs before the listener exists, so nothing is reported. On every later bind the listener is already in place. When instConfig differs from what the switch shows, setChecked flips the switch, the listener fires, and host.onConfigChanged runs. Take a concrete case. The horn switch shows unchecked, then the settings are reloaded with beepEnabled true and onSettingsUpdated runs. setChecked(true) fires the horn listener, which writes true back into beepEnabled (a no-op) and calls host.onConfigChanged once. The host cannot tell that call from a real toggle. So a plain refresh probably shows up as unsaved changes, or as a pending write to the instrument. That is the wrong signal on a page whose whole purpose is the alarm configuration.

The other half of the weakness is structural. Each switch appears in three places: the findViewById, the setChecked and a nine-line anonymous listener, and man-down also in two setVisibleIf calls at the bottom. Any fix to the reporting logic would have to be made four times. I want one description per switch and the behaviour written once.

So I am introducing a small private inner class, OutputSwitch, that implements CompoundButton.OnCheckedChangeListener itself. Each instance knows its switch view id and, optionally, a separator id. It has abstract read and write methods for its instConfig flag, plus an isAvailable hook that defaults to true. The fragment holds a final array, outputSwitches, with one anonymous subclass per switch in layout order: horn, LEDs, vibrate, man-down. Only the man-down entry overrides isAvailable, to return instConfig.mandownInstalled, and only it names a separator, R.id.view_separator_man_down. The anonymous subclasses read instConfig inside their methods rather than when the array is built, so it does not matter when instConfig gets assigned relative to field initialisation.

The suppression works with a fragment-level refreshing flag. bindAlarmSettings sets it to true, calls refresh on each OutputSwitch inside a try block, and clears it in finally. onCheckedChanged returns early while refreshing is true. I also return early when isChecked already equals read(). That second check guards against a ButtonWithSwitch that might forward the change later rather than inside setChecked; it probably does not, but it still needs checking. The check costs nothing in the normal path: a real user toggle always moves the switch away from the value it was just refreshed to. The one case where it swallows a toggle is when instConfig already holds the new value, and there is then nothing to write or report anyway.

I prefer this over keeping the create flag and simply attaching listeners after setChecked on every bind. That would create new listener objects on each resume and still leave four copies of the logic. A plain comparison without the flag would work too, but the flag states the intent directly: changes made during a bind are never user edits. The equality check stays as a backstop.

Because listener attachment is no longer tied to bind, the create parameter goes away. onCreateView inflates the layout, calls attach on every OutputSwitch against that view and then calls bindAlarmSettings(view). onResume and onSettingsUpdated call bindAlarmSettings(getView()). attach and refresh both look the switch up from the root view they are given rather than caching a reference. When the fragment's view is destroyed and recreated, onCreateView reattaches against the new views and nothing points at the old hierarchy. Attaching before the first bind is fine now, since that bind runs with refreshing set.

Visibility needs care. The old code toggled visibility only for the man-down switch and its separator, and left horn, LEDs and vibrate at whatever the layout gives them. If refresh set visibility for every entry, those three would be forced to VISIBLE. That is probably their layout state, but it is still a behaviour change I do not want. So refresh only computes visibility when separatorId is nonzero. The one-argument constructor passes 0, and the three always-shown switches use it. For man-down the result is the same as before: setVisibleIf(button, mandownInstalled) and the same for its separator. The stealth-mode header and its separator stay in bindAlarmSettings exactly as they are, since they are not switches. Those two setVisibleIf calls now come after the switch loop rather than before the man-down ones. The four calls touch independent views, so the order does not matter.

The sensor list part of bind does not change. ButtonListAdapter still rebuilds the rows from sensorConfigs on every bind, and its comment about reading the fragment's resources, host and sensorConfigs stays true. The checked states are still set on every bind, so the switches keep matching instConfig after outside changes. The header comment at the top of the class described the create flag and the old split of duties, so it needs rewriting to describe attach-then-bind and the no-report rule. I am keeping the onResume comment, which is still accurate, and rewording the in-bind comment about checked states to mention the suppression.

Re-entrancy deserves a thought. A user toggle calls host.onConfigChanged, and the host might respond by calling onSettingsUpdated on this page. That nested bind sets refreshing, refreshes and clears it in finally before control returns to the listener, which by then has already done its write. The flag is only read at the top of onCheckedChanged, so the nesting cannot leave it stuck true. An exception from a setChecked call would also be unable to leave it stuck, because of the finally.

Here are two example runs under the new lines. The LED switch shows checked and ledEnabled is true, and the user switches it off. refreshing is false, isChecked is false, read() returns true, so write(false) runs and host.onConfigChanged is called once, as today. Now vibrateEnabled is changed to false elsewhere while the switch shows checked, and onResume runs. bind sets refreshing, setChecked(false) fires onCheckedChanged, the method returns immediately and host.onConfigChanged is not called. Under the present code that second run produces one call.

A test should pin down exactly those two cases. With the view created, flipping each of the four switches by hand must produce one onConfigChanged call and the matching instConfig value. Changing each instConfig flag and then calling onResume or onSettingsUpdated must produce no call, while the switches end up showing the new values. The test should also check that man-down and its separator hide when mandownInstalled is false and reappear when it turns true on a later bind. Horn, LEDs and vibrate must keep their layout visibility in both cases.

Callers are unaffected. DeviceSettingsFragment still builds the page through newInstance and hands it to host.addPageListener. The getStepNumber, getTextRuns and ButtonListAdapter surfaces keep their signatures, and the only method whose parameters change, bindAlarmSettings, is private.

@@ -1,11 +1,12 @@
 /*
  * Alarm settings page with a row per sensor plus switches for horn, LEDs, vibration and man-down,
- * all backed by instConfig. bindAlarmSettings runs from onCreateView with create=true, which
- * attaches the switch listeners. It runs again from onResume and onSettingsUpdated with
- * create=false, which only refreshes checked states, the sensor list and visibility. Each switch
- * writes its flag and calls host.onConfigChanged. Tapping a sensor row asks the host to open a
- * SensorAlarmsPagerFragment for that index. The stealth-mode header and the man-down row are shown
- * only when instConfig reports them.
+ * all backed by instConfig. Each switch is described once in outputSwitches, which ties its view
+ * id to the instConfig flag it reads and writes. onCreateView attaches the switch listeners and
+ * then binds; onResume and onSettingsUpdated bind again, which refreshes checked states, the
+ * sensor list and visibility. A user toggle writes its flag and calls host.onConfigChanged, while
+ * checked states set during a bind are not reported, so a refresh never marks the config as
+ * changed. Tapping a sensor row asks the host to open a SensorAlarmsPagerFragment for that index.
+ * The stealth-mode header and the man-down row are shown only when instConfig reports them.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -35,6 +36,82 @@
     new TextRun(R.string.settings_alarm_title, true),
   };
 
+  /**
+   * True while bindAlarmSettings pushes instConfig into the switches. Checked changes seen during
+   * that time mirror the config rather than a user action and must not be reported to the host.
+   */
+  private boolean refreshing = false;
+
+  /**
+   * The alarm output switches, in layout order. Each entry names its switch, the separator hidden
+   * together with it if it can be hidden, and the instConfig flag behind it.
+   */
+  private final OutputSwitch[] outputSwitches = new OutputSwitch[]
+  {
+    new OutputSwitch(R.id.switch_horn)
+    {
+      @Override
+      boolean read()
+      {
+        return instConfig.beepEnabled;
+      }
+
+      @Override
+      void write(boolean enabled)
+      {
+        instConfig.beepEnabled = enabled;
+      }
+    },
+    new OutputSwitch(R.id.switch_leds)
+    {
+      @Override
+      boolean read()
+      {
+        return instConfig.ledEnabled;
+      }
+
+      @Override
+      void write(boolean enabled)
+      {
+        instConfig.ledEnabled = enabled;
+      }
+    },
+    new OutputSwitch(R.id.switch_vibrate)
+    {
+      @Override
+      boolean read()
+      {
+        return instConfig.vibrateEnabled;
+      }
+
+      @Override
+      void write(boolean enabled)
+      {
+        instConfig.vibrateEnabled = enabled;
+      }
+    },
+    new OutputSwitch(R.id.switch_man_down, R.id.view_separator_man_down)
+    {
+      @Override
+      boolean read()
+      {
+        return instConfig.mandownOn;
+      }
+
+      @Override
+      void write(boolean enabled)
+      {
+        instConfig.mandownOn = enabled;
+      }
+
+      @Override
+      boolean isAvailable()
+      {
+        return instConfig.mandownInstalled;
+      }
+    },
+  };
+
   @Override
   public int getStepNumber()
   {
@@ -48,13 +125,18 @@
   }
 
   @Override
-  protected void onSettingsUpdated() {bindAlarmSettings(getView(), false);}
+  protected void onSettingsUpdated() {bindAlarmSettings(getView());}
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.fragment_device_settings_alarm, container, false);
-    bindAlarmSettings(view, true);
+    // Listeners are attached once per created view; every later bind reuses them.
+    for (OutputSwitch outputSwitch : outputSwitches)
+    {
+      outputSwitch.attach(view);
+    }
+    bindAlarmSettings(view);
     return view;
   }
 
@@ -63,11 +145,11 @@
   {
     // Rebinding on resume picks up changes made while another page was shown, such as sensor alarm
     // edits. It relies on onCreateView having already produced the view.
-    bindAlarmSettings(getView(), false);
+    bindAlarmSettings(getView());
     super.onResume();
   }
 
-  private void bindAlarmSettings(View view, boolean create)
+  private void bindAlarmSettings(View view)
   {
 
     LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.list_layout);
@@ -79,74 +161,94 @@
     ButtonSpawnActivity stealthModeHdrButton = (ButtonSpawnActivity) view.findViewById(R.id.info_stealth_mode);
     View separator_stealth_mode = view.findViewById(R.id.separator_stealth_mode);
 
-    final ButtonWithSwitch hornButton = (ButtonWithSwitch) view.findViewById(R.id.switch_horn);
     // Checked states are set on every bind so the switches match instConfig even after it changed
-    // outside this page.
-    hornButton.setChecked(instConfig.beepEnabled);
-    final ButtonWithSwitch ledsButton = (ButtonWithSwitch) view.findViewById(R.id.switch_leds);
-    ledsButton.setChecked(instConfig.ledEnabled);
-    final ButtonWithSwitch vibeButton = (ButtonWithSwitch) view.findViewById(R.id.switch_vibrate);
-    vibeButton.setChecked(instConfig.vibrateEnabled);
-    final ButtonWithSwitch manDownButton = (ButtonWithSwitch) view.findViewById(R.id.switch_man_down);
-    manDownButton.setChecked(instConfig.mandownOn);
-    final View manDownSeparator = view.findViewById(R.id.view_separator_man_down);
-
-    // Only the first bind, from onCreateView, attaches listeners; later binds reuse the same views
-    // and only refresh their state.
-    if (create)
-    {
-      hornButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          instConfig.beepEnabled = isChecked;
-          host.onConfigChanged();
-        }
-      });
-
-      ledsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          instConfig.ledEnabled = isChecked;
-          host.onConfigChanged();
-        }
-      });
-
-      vibeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          instConfig.vibrateEnabled = isChecked;
-          host.onConfigChanged();
-        }
-      });
-
-      manDownButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-          instConfig.mandownOn = isChecked;
-          host.onConfigChanged();
-        }
-      });
+    // outside this page. The listeners see these changes too, so they are told to ignore them.
+    refreshing = true;
+    try
+    {
+      for (OutputSwitch outputSwitch : outputSwitches)
+      {
+        outputSwitch.refresh(view);
+      }
+    }
+    finally
+    {
+      refreshing = false;
     }
 
     // Visibility is recomputed on every bind, so a config that gains or loses stealth mode or
-    // man-down is reflected on the next refresh.
+    // man-down is reflected on the next refresh. Man-down is handled by its OutputSwitch entry.
     setVisibleIf(stealthModeHdrButton, instConfig.stealthEnabled);
     setVisibleIf(separator_stealth_mode, instConfig.stealthEnabled);
-    setVisibleIf(manDownButton, instConfig.mandownInstalled);
-    setVisibleIf(manDownSeparator, instConfig.mandownInstalled);
   }
 
   private void setVisibleIf(View view, boolean condition)
   {
     view.setVisibility(condition ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ties one alarm output switch to the instConfig flag it shows. attach installs the listener once
+   * per created view; refresh copies the flag into the switch and, for switches that can be
+   * hidden, recomputes visibility. User toggles are written back and reported to the host, while
+   * changes made by refresh are ignored.
+   */
+  private abstract class OutputSwitch implements CompoundButton.OnCheckedChangeListener
+  {
+    private final int switchId;
+    // Id of the separator shown and hidden with this switch, or 0 for a switch that keeps the
+    // visibility the layout gives it.
+    private final int separatorId;
+
+    OutputSwitch(int switchId)
+    {
+      this(switchId, 0);
+    }
+
+    OutputSwitch(int switchId, int separatorId)
+    {
+      this.switchId = switchId;
+      this.separatorId = separatorId;
+    }
+
+    abstract boolean read();
+
+    abstract void write(boolean enabled);
+
+    boolean isAvailable()
+    {
+      return true;
+    }
+
+    void attach(View root)
+    {
+      ((ButtonWithSwitch) root.findViewById(switchId)).setOnCheckedChangeListener(this);
+    }
+
+    void refresh(View root)
+    {
+      ButtonWithSwitch button = (ButtonWithSwitch) root.findViewById(switchId);
+      button.setChecked(read());
+      if (separatorId != 0)
+      {
+        boolean available = isAvailable();
+        setVisibleIf(button, available);
+        setVisibleIf(root.findViewById(separatorId), available);
+      }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      // Changes pushed by a bind only mirror instConfig, and a state that already matches the flag
+      // changes nothing; reporting either would make a plain refresh look like an edit.
+      if (refreshing || isChecked == read())
+      {
+        return;
+      }
+      write(isChecked);
+      host.onConfigChanged();
+    }
   }
 
   /**
